On the arrival screen a single tap on the depart button records the departure and closes the screen at once. A driver who brushes the button while passengers are still boarding has no way to stop it. Ask the driver to confirm before departing, and show the address of the stop in the question. Cancelling, or dismissing the question, must leave the driver on the arrival screen with nothing recorded. Confirming must do exactly what a tap on the button does today. If the device is rotated while the question is open, it should still be open afterwards.

The click listener on `button_depart` does two things in a row: it calls `mViewModel.depart(rmWorkManager)` and then `requireFragmentManager().popBackStack()`. The file header says that departing records seats through the view model and pops the screen. Nothing stands between the touch and those two calls, so an accidental tap counts as a decision to leave the stop.

The consequence is awkward for the driver because the same tap also removes the screen on which the mistake could be noticed. `depart` receives an `RmWorkManager`, so it probably schedules background work as well, and I would have to check `ArrivalViewModel` to know whether that can be withdrawn. Asking beforehand avoids the question: until the driver agrees, neither call has been made.

I considered arming the button on the first tap and departing on the second. That needs no dialog, but an accidental double tap would defeat it, and the button would need a second label to explain its state. A separate dialog fragment is the other candidate. It would restore itself after recreation, but it needs a class of its own and a way to report the answer back here. For one yes-or-no question, an `AlertDialog` owned by this fragment is smaller, and the state it needs saved is a single boolean.

The wording should not require new string resources, since this change is confined to the fragment. The depart button already carries a label, so I pass `departButton.text` to the dialog as both its title and its positive button. The message is `mViewModel.mRides[0].fullAddress`, which tells the driver which stop is about to be left. The negative button uses the platform's `android.R.string.cancel`. Everything except the address therefore comes from text that already exists, in whatever language it is provided.

Take a stop whose first ride has the address "12 Mill Road". Under the present lines, one tap on the button calls `depart` once and pops the back stack, with no further input. Under the new lines, the same tap opens a dialog with "12 Mill Road" as its message and makes neither call. Pressing Cancel closes the dialog and the arrival screen stays. Pressing the positive button runs `depart` and then `popBackStack`, in the same order as today. I move those two calls unchanged into a private function so that the confirmed path is plainly the old behaviour.

Rotation needs explicit care, because a plain `AlertDialog` is not restored by the fragment manager. `onSaveInstanceState` writes whether the dialog is showing, and `onViewCreated` opens it again when that value is true. For example, if the driver rotates the device with the question open, the saved value is true and the recreated view asks again. If the dialog was cancelled before the rotation, the value is false and only the arrival screen returns. On first creation `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and nothing opens.

The old dialog must also be closed when the view goes away. Its window is tied to the activity, so leaving it open through a recreation would leak that window, and its listener would still point at the old fragment. `onDestroyView` dismisses it and clears the reference. The state is saved before the view is destroyed when the activity is recreated, so dismissing there does not lose the fact that the dialog was open. If the fragment has no view at the time of saving, the reference is null and false is written.

Two quick taps on the depart button could both arrive before the dialog covers it. `confirmDeparture` therefore returns early when a dialog is already showing, so the driver never has to answer twice. I test `isShowing` instead of only checking for null, because the reference remains after a cancel, and a later tap must be able to ask again. Pressing back or touching outside the dialog closes it without running the positive listener, so both behave like Cancel.

Callers are not affected. `MainActivity` still builds the screen through `ArrivalFragment.newInstance(rides)`, and the arguments bundle keeps its one key, `ARG_RIDES`. The new key goes only into the saved instance state. The header comment does need to change, because it says that depart records seats and pops the screen without mentioning a question in between.

A test should pin down four things. A tap on the button alone must neither call `depart` nor pop the back stack. The positive button must do both, once each. Cancel must do neither, and a following tap must open the dialog again. Finally, recreating the fragment with the dialog open must show it again, while recreating it after a cancel must not. Any existing UI test that taps the button and expects an immediate departure would need the extra confirmation step.

@@ -1,11 +1,12 @@
 /*
  * Shows the stop the driver has reached and lets them depart. The rides come in as a parcelable
  * list in the arguments and are copied into the ArrivalViewModel once. The pickup list child reads
- * that same view model through this fragment. Depart records seats through the view model and pops
- * this screen.
+ * that same view model through this fragment. Depart asks the driver to confirm. Once confirmed, it
+ * records seats through the view model and pops this screen.
  */
 package com.quatelin.rmdriver.ui.arrival
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,9 @@
 
     lateinit var mViewModel: ArrivalViewModel
 
+    // The last departure confirmation opened for the current view, or null if there was none.
+    private var mDepartDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before onCreate uses
         // the factory.
@@ -71,14 +75,50 @@
                 .add(R.id.container_dropoffs, DropoffPassengersFragment())
                 .commit()
         }
-        view.findViewById<Button>(R.id.button_depart).setOnClickListener {
-            mViewModel.depart(rmWorkManager)
-            requireFragmentManager().popBackStack()
+        val departButton = view.findViewById<Button>(R.id.button_depart)
+        departButton.setOnClickListener { confirmDeparture(departButton.text) }
+        // A confirmation that was open when the state was saved is opened again, so a rotation
+        // does not silently cancel it.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DEPARTURE) == true) {
+            confirmDeparture(departButton.text)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DEPARTURE, mDepartDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is tied to the activity and would leak if it outlived this view.
+        mDepartDialog?.dismiss()
+        mDepartDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the driver to confirm leaving this stop. The [label] of the depart button serves as the
+     * title and as the confirming button.
+     */
+    private fun confirmDeparture(label: CharSequence) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mDepartDialog?.isShowing == true) return
+        mDepartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(mViewModel.mRides[0].fullAddress)
+            .setPositiveButton(label) { _, _ -> depart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun depart() {
+        mViewModel.depart(rmWorkManager)
+        requireFragmentManager().popBackStack()
     }
 
     companion object {
         private const val ARG_RIDES = "ARG_RIDES"
+        private const val KEY_CONFIRMING_DEPARTURE = "KEY_CONFIRMING_DEPARTURE"
 
         fun newInstance(rides: ArrayList<Ride>): ArrivalFragment {
             val fragment = ArrivalFragment()
